UserLoadCallback assumes that it is delivered once. If onLoaded runs again on the same instance, it registers another settings observer next to the earlier one and replaces the session of a user who was logged in all along. Please make repeated loads safe. One callback should end up with a single settings observer, and a user who stays logged in should keep the current session. A user who logs out and back in should still get a new session. Every load must go on refreshing the UI states and the items, as it does today.

The work that follows the state updates in onLoaded is written as if it happens once per callback. It calls observe on the "settings" child with a freshly built SettingsObserver, and when loggedIn is true it assigns a new Session to sessionState. Neither step checks whether an earlier delivery on the same instance has already done it. Whether the loader delivers more than once still has to be checked at the place where the listener is attached, but nothing in this class prevents it or copes with it.

The observer is the clearer problem. Each SettingsObserver receives the same four states: settingsStore, userStore, themeStore and roleStore. After three loads there are three registrations that all target those states, so one settings change probably gets handled three times. The callback never keeps a reference to the observer, so it has no way to take the surplus ones away later.

The session has a related flaw. The condition is only loggedIn, which describes the record and not a change in it. Suppose two loads arrive and loggedIn is true both times. Under the present lines the first load stores one Session and the second load stores another, so whatever the first object had gathered is no longer reachable through sessionState. With the new lines the first load stores a Session, and the second finds sessionOpened true and sessionState non-null, so it leaves the object in place. For the same two loads, the count of observe calls drops from two to one.

For the observer I want a simple flag in the callback, settingsObserved, checked before registering. The alternative is to remove the old observer and register a new one on each load, but that needs a removal call that I would have to guess at, and it would leave a short gap between the two registrations. The replacement would gain nothing either, because it would be built from the same constructor states. I set the flag only after observe returns, so a registration that throws is tried again on the next load instead of being skipped for good.

For the session, a flag that is only ever set would be wrong. If loggedIn goes true, false, true, today's code creates a new Session on the third load, and that has to remain so. Therefore sessionOpened goes back to false whenever a load says the user is logged out. I considered comparing with the previous value of isLoggedIn instead, but that state is passed in from outside, and other code may well set it before the load arrives. A private field records only what this callback itself has done.

There are two session edge cases to keep straight. Other code may set sessionState to null while the user remains logged in; today the next load fills it again, so I also open a session when the value is null. When a load says logged out, today's code leaves sessionState untouched, and I keep that: only the private flag changes, and the stored value stays until the next login replaces it. A new callback instance starts with both flags false, so its first logged-in load opens a session just as it does now.

The item fetch shares the same path, but I leave it running on every load. Fetching again is the useful part of a reload, since it is what brings the repository state up to date, and suppressing it would turn this fix into a loss of freshness. I extend the comment there so that nobody later reads the missing guard as an oversight. The header comment also needs rewording, because it describes registering the observer and opening the session as steps of every load.

One assumption deserves a check. The flag belongs to the callback and not to the hub, so if the program can swap the object returned by Hub.get() while a callback is still alive, later loads will not register on the new one. Probably the hub lives as long as the process, and in that case a single flag is enough. The flags are plain fields, which also assumes that deliveries do not overlap on different threads; that is the usual arrangement for a listener that shows a Toast directly.

A test should drive one instance through several loads. Two logged-in loads should give one observe call, the same Session instance after both, and two fetchItems calls. The sequence logged in, logged out, logged in should keep the first Session through the middle load and hold a different instance at the end. A further case should null sessionState between two logged-in loads and expect it to be filled again. Finally, a first load with loggedIn false should still register the observer, because that registration does not depend on login today and should not start to.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded user record into UI state. It reads the last child's map and derives the login,
  * admin and message-colour states from it. It then starts a background item fetch, registers a
- * settings observer, and opens a session for logged-in users. Success and error both clear the
- * loading flag, and errors are also shown as a short toast.
+ * settings observer, and opens a session for logged-in users. The callback may be delivered more
+ * than once: a repeated load refreshes the UI states and the items, but it keeps the observer and
+ * the session that are already in place. Success and error both clear the loading flag, and errors
+ * are also shown as a short toast.
  */
 package app.invoice
 
@@ -30,6 +32,12 @@
     private val context: Context
 ) : LoadListener {
 
+    // True once this callback has registered its settings observer.
+    private var settingsObserved = false
+
+    // True while the user stays logged in after this callback has opened a session.
+    private var sessionOpened = false
+
     override fun onLoaded(proxy: TaggedHolder) {
         val configHolder = proxy.iterateChildren()
         // Only the last child's value is used, and only when it is a map.
@@ -56,27 +64,45 @@
             messageColor.value = color ?: "#000000"
 
             val repo = Hub.get().repository()
+            // Every load fetches the items again, so that a repeated load also refreshes them.
             // The fetch writes into the repository state on the IO dispatcher, so this method
             // returns without waiting for it.
             scope.launch(Dispatchers.IO) {
                 repo.fetchItems(repository)
             }
 
-            val hub = Hub.get()
-            val settingsRef = hub.repository().child("settings")
-            settingsRef.observe(
-                SettingsObserver(hub, settingsStore, userStore, themeStore, roleStore)
-            )
-
-            // The session is created with an empty string and only for logged-in users; otherwise
-            // sessionState keeps its earlier value.
-            if (loggedIn) {
-                sessionState.value = Session("")
-            }
+            observeSettings()
+            updateSession(loggedIn)
         }
         // This runs even when no map was found, so loading ends while the other states keep their
         // previous values.
         loading.value = false
+    }
+
+    // Registers the settings observer once; later loads rely on the one that is already there.
+    private fun observeSettings() {
+        if (settingsObserved) return
+        val hub = Hub.get()
+        val settingsRef = hub.repository().child("settings")
+        settingsRef.observe(
+            SettingsObserver(hub, settingsStore, userStore, themeStore, roleStore)
+        )
+        // Set last, so a registration that throws is tried again on the next load.
+        settingsObserved = true
+    }
+
+    // Opens a session when the user becomes logged in, and keeps it while the user stays so.
+    private fun updateSession(loggedIn: Boolean) {
+        if (!loggedIn) {
+            // sessionState keeps its earlier value; the next login replaces it.
+            sessionOpened = false
+            return
+        }
+        // The session is created with an empty string. A session cleared elsewhere is reopened.
+        if (!sessionOpened || sessionState.value == null) {
+            sessionState.value = Session("")
+            sessionOpened = true
+        }
     }
 
     override fun onError(error: LoadError) {
